The Egyptian city slugs can only be fetched as a whole list for one language. A slug that was saved or linked in one language, such as "le-caire", therefore cannot be matched to its spelling in another, such as "cairo", even though every language lists the same seven cities in the same order. Callers should be able to pass an Egyptian slug in any supported language and get the same city's slug in a chosen language or in the current one. Unknown slugs and unsupported languages should give null. The existing lists must keep their contents and order.

The Egyptian slugs live inside `oldGetEgyptianCitiesByLang`, in a `when` over the language code. Each of the five branches, "en", "es", "fr", "it" and "pt", makes seven `add` calls on a fresh `ArrayList`. The only question this function can answer is which slugs belong to one given language. It cannot say which city a given slug stands for.

That matters as soon as a slug outlives the language it was picked in. If something holds "le-caire" and the app now runs in English, the "en" list contains "cairo" and no "le-caire", so a plain search in the current list finds nothing. Whether such slugs come from links, from saved state or from a language switch is for the callers to say, but all three are probable for a value that is part of a URL.

The information needed to bridge the languages is already here. The KDoc states that every branch spells the same seven cities in the same positions, with index 0 being "cairo" for "en" and "le-caire" for "fr". So a translation is an index lookup: find the slug's position in any language, then read the same position in the target language. What is missing is a method that does this, and a way to walk through all the languages.

The second part is the real obstacle. A `when` can be entered with a known code, but its branches cannot be enumerated. I could keep it and add a separate list of the five codes beside it, calling `oldGetEgyptianCitiesByLang` for each. Then a sixth language would have to be added in two places, and forgetting the second would leave a language whose lists work but whose slugs are never recognised. I prefer to move the slugs into one map, `EGYPTIAN_CITIES`, keyed by language code, that serves both the list and the lookup.

Another option is to ask the caller for the source language as well. That makes the search a little shorter, but it moves the burden to code that may only hold the slug. It is also unnecessary, because the slugs identify the city without it. Some spellings are shared, for example "cairo" in "en" and "pt", "sharm-el-sheij" in "es" and "pt", and "luxor" in every language except "fr". In each case the shared spelling sits at the same index, so it does not matter which language matches first.

This makes the position rule more than a convention for display order: a slug placed at the wrong index would now translate to a different city. The comment that explains the rule therefore belongs on the map, where someone adding a language will read it, and it should say that the translation depends on it. With each language's slugs on one line, a misplaced entry is also easier to spot than among separate `add` calls.

`oldGetEgyptianCitiesByLang` keeps its name, parameter and return type. It still creates an `ArrayList` on each call and fills it, now through `addAll` from the map entry. I do not return the map's own list, because a caller that treats the result as its own, perhaps from Java, would then be touching data shared by every other call. A missing key leaves the new list empty, which is also what a `when` without a matching branch does.

For the list itself, "fr" gives "le-caire", "assouan", "charm-el-cheikh", "louxor", "hurghada", "alexandrie", "port-said" under the present code, and the same seven in the same order under the new code. "EN", "de" and null give an empty list in both cases, since the map lookup is as exact and case-sensitive as the `when`. The comment that mentions the absent else branch has to be reworded, because there are no branches left in that function.

The new method is `translateEgyptianCity`, with the slug and the target language as parameters. It goes through the lists in `EGYPTIAN_CITIES`, takes the index of the first match and reads that index from the target list. For "le-caire" and "en" it finds nothing in "en" or "es", finds index 0 in "fr", and returns "cairo". For "assuan" and "pt" it finds index 1 in "it" and returns "assua". Today neither answer is available without the caller rebuilding the search across languages itself.

There are two ways to get no answer, and both should give null. A slug that is in none of the lists, such as "paris", leaves the loop without a match. A target language that has no entry, such as "de", yields an empty list, and `getOrNull` on it returns null where a plain index would throw. I considered returning the incoming slug unchanged as a fallback, but that would present a slug from the wrong language as if it were a valid result. With null the caller can decide what to do.

The target parameter is nullable, as it is in `oldGetEgyptianCitiesByLang`, so the value from `LanguageUtilsImpl().getCurrentLanguage()` can be passed straight through. The slug parameter is not nullable, since asking for the translation of no city has no sensible meaning. An overload that takes only the slug uses the current language, in the same manner as the entry points next to it. Both deal in plain slug strings; a caller that wants a `CoreCityModel` can set `urlPartial` from the result.

I limit this to Egypt. The alignment that makes the lookup correct is documented for the Egyptian lists, and the other two countries, Iceland and the Maldives, have slugs only for "es", so there is no second language to translate between. The companion object that holds the map is private, so it adds nothing for callers to depend on. The file header needs two small updates: it speaks of a matching branch, which no longer fits the Egyptian case, and it should mention that Egyptian slugs can be translated.

Tests should first pin the existing lists: all five languages with their exact contents and order, and an empty list for "EN", "de" and null. It is also worth checking that two calls return separate lists, so that a later simplification does not hand out the shared one. These checks hold for the present code as well, so they can be written before anything moves.

For the translation, the strongest test takes every pair of the five languages and checks that each slug at index i in one language translates to the slug at index i in the other. That covers shared spellings, identical source and target languages, and any future slug placed at the wrong index if it collides with another city. Beside it, "le-caire" to "en" giving "cairo" makes a readable example, and "paris" to "en" and "cairo" to "de" should both give null. The overload for the current language depends on `LanguageUtilsImpl`, so it probably needs an environment where that class works.

@@ -3,8 +3,8 @@
  * code. Each country has two methods that work together: an old* method maps a language code to
  * plain slug strings, and a second method wraps each slug in a CoreCityModel, keeping the same
  * order. The entry points without arguments read the current language from LanguageUtilsImpl and
- * pass it to these methods. A language with no matching branch gives an empty list rather than an
- * error.
+ * pass it to these methods. A language with no slugs for a country gives an empty list rather than
+ * an error. Egyptian slugs can also be translated from any listed language to another one.
  */
 package com.braririo.app.commons.exclusive_cities
 
@@ -13,12 +13,45 @@
 
 class ExclusiveCities {
 
+    private companion object {
+
+        /**
+         * Egyptian slugs by language code. Every language lists the same seven cities in the same
+         * positions, so index 0 is "cairo" for "en" and "le-caire" for "fr", and index 6 is always
+         * "port-said". translateEgyptianCity relies on these positions.
+         */
+        private val EGYPTIAN_CITIES: Map<String, List<String>> = mapOf(
+            "en" to listOf(
+                "cairo", "aswan", "sharm-el-sheikh", "luxor", "hurghada", "alexandria", "port-said"
+            ),
+            "es" to listOf(
+                "el-cairo", "asuan", "sharm-el-sheij", "luxor", "hurghada", "alejandria", "port-said"
+            ),
+            "fr" to listOf(
+                "le-caire", "assouan", "charm-el-cheikh", "louxor", "hurghada", "alexandrie", "port-said"
+            ),
+            "it" to listOf(
+                "il-cairo", "assuan", "sharm-el-sheikh", "luxor", "hurghada", "alessandria", "port-said"
+            ),
+            "pt" to listOf(
+                "cairo", "assua", "sharm-el-sheij", "luxor", "hurghada", "alexandria", "port-said"
+            )
+        )
+    }
+
     fun getOldEgyptianCitiesByLang(): List<String> {
         return oldGetEgyptianCitiesByLang(LanguageUtilsImpl().getCurrentLanguage())
     }
 
     fun getEgyptianCitiesByLang() : List<CoreCityModel>{
         return getEgyptianCitiesByLang(LanguageUtilsImpl().getCurrentLanguage())
+    }
+
+    /**
+     * Translates an Egyptian slug, given in any listed language, to the current language.
+     */
+    fun translateEgyptianCity(urlPartial: String): String? {
+        return translateEgyptianCity(urlPartial, LanguageUtilsImpl().getCurrentLanguage())
     }
 
     /**
@@ -39,63 +72,35 @@
     }
 
     /**
-     * Each branch adds spellings of the same seven cities in the same positions, so index 0 is
-     * "cairo" for "en" and "le-caire" for "fr", and index 6 is always "port-said".
+     * Returns a new list on each call, in the order of EGYPTIAN_CITIES.
      */
     fun oldGetEgyptianCitiesByLang(lang: String?): List<String> {
         val citiesByLang = ArrayList<String>()
 
-        // Matching is exact and case-sensitive, and there is no else branch, so "EN", "de" or null
-        // all return an empty list.
-        when (lang) {
-            "en" -> {
-                citiesByLang.add("cairo")
-                citiesByLang.add("aswan")
-                citiesByLang.add("sharm-el-sheikh")
-                citiesByLang.add("luxor")
-                citiesByLang.add("hurghada")
-                citiesByLang.add("alexandria")
-                citiesByLang.add("port-said")
-            }
-            "es" -> {
-                citiesByLang.add("el-cairo")
-                citiesByLang.add("asuan")
-                citiesByLang.add("sharm-el-sheij")
-                citiesByLang.add("luxor")
-                citiesByLang.add("hurghada")
-                citiesByLang.add("alejandria")
-                citiesByLang.add("port-said")
-            }
-            "fr" -> {
-                citiesByLang.add("le-caire")
-                citiesByLang.add("assouan")
-                citiesByLang.add("charm-el-cheikh")
-                citiesByLang.add("louxor")
-                citiesByLang.add("hurghada")
-                citiesByLang.add("alexandrie")
-                citiesByLang.add("port-said")
-            }
-            "it" -> {
-                citiesByLang.add("il-cairo")
-                citiesByLang.add("assuan")
-                citiesByLang.add("sharm-el-sheikh")
-                citiesByLang.add("luxor")
-                citiesByLang.add("hurghada")
-                citiesByLang.add("alessandria")
-                citiesByLang.add("port-said")
-            }
-            "pt" -> {
-                citiesByLang.add("cairo")
-                citiesByLang.add("assua")
-                citiesByLang.add("sharm-el-sheij")
-                citiesByLang.add("luxor")
-                citiesByLang.add("hurghada")
-                citiesByLang.add("alexandria")
-                citiesByLang.add("port-said")
+        // Matching is exact and case-sensitive, so "EN", "de" or null find no entry and all return
+        // an empty list.
+        EGYPTIAN_CITIES[lang]?.let { citiesByLang.addAll(it) }
+
+        return citiesByLang
+    }
+
+    /**
+     * Finds the Egyptian city that urlPartial names in any listed language and returns its slug in
+     * lang. An unknown slug, or a lang without Egyptian slugs, gives null.
+     */
+    fun translateEgyptianCity(urlPartial: String, lang: String?): String? {
+        val targetCities = oldGetEgyptianCitiesByLang(lang)
+
+        // A spelling shared by several languages has the same index in each, so the first match is
+        // enough.
+        for (cities in EGYPTIAN_CITIES.values) {
+            val position = cities.indexOf(urlPartial)
+            if (position != -1) {
+                return targetCities.getOrNull(position)
             }
         }
 
-        return citiesByLang
+        return null
     }
 
     fun getOldIcelandCitiesByLang(): List<String> {
